The challenge list test only checks the adapter's count after a swipe removes a row or the screen clears the list. It never checks that the right invitation is left behind, or that the row still showing reports its own challenge when tapped. It also never checks that the list on screen actually loses the rows. Bob's message text and his tap are not checked either. The test should check what the player sees and what a tap opens after removal and clearing, and cover removing the newest challenge as well as the oldest.

The existing test builds a RecyclerView by hand inside the test method. It uses a reversed vertical LinearLayoutManager, hangs a ChallengeAdapter on it and adds Ann's and Bob's invitations. It checks Ann's message and fee text and Bob's fee text, and it taps Ann's row. Then it calls remove(0) and clear() and only asserts on adapter.getItemCount(). Nothing after the removal touches the views. A mistake that removes the wrong item from the backing list, or fires the wrong notification, would therefore go unnoticed. So would a click handler that still points at the old position after a row moves up, as long as the count comes out right.

I want the test to follow the row through the removal. After remove(0), Bob's row moves from adapter position 1 to position 0. The list should then hold exactly one child. That child should read "Bob invites you to a room", and tapping it should hand Bob's item to the callback. After clear(), the list should hold no children at all. I also want a second case that removes position 1, the newest challenge, and checks that Ann's row stays in place with its 25K fee text. Removing from the end and removing from the front exercise different index arithmetic in any adapter.

There is one obstacle in checking the child count. RecyclerView's default item animator keeps a removed view attached as a disappearing child until its animation finishes. A layout pass right after remove(0) would then probably still report two children. Setting the item animator to null makes removed rows leave on the next layout, which is what I want the test to see.

Both tests now need the same setup: the reversed layout manager, the null animator, the adapter and the content view. Rather than copy it, I pull it into a small static helper next to layOut, named listFor, and move the existing comment about the 1 and the true argument with it. The first test keeps the order it has today. It creates the adapter, registers the click callback and only then builds the list around it, so the adapter still has its callback before it is attached. A second helper, textOf, reads a TextView's text from a row by id. This keeps the new assertions short. I leave the existing assertions as they are, so no check changes form.

To check that tapping Bob's row reports Bob, the test needs a reference to his item. Today he is created inline inside adapter.add. I pull him into a local named bob, as Ann already is, and compare by identity with assertSame, which is how Ann's tap is already checked.

Walking through the first test with the new lines: tapping Ann's row puts ann at tapped index 0, and tapping Bob's row puts bob at index 1. remove(0) drops Ann and the count becomes 1, as the existing comment says. After layOut, the list has one child. findViewHolderForAdapterPosition(0) returns Bob's row with message "Bob invites you to a room". Tapping it puts bob at tapped index 2. Today the test would pass even if that tap reported Ann or threw, because it never taps after the removal. Finally, clear() brings the count to 0, and after another layout the list has 0 children.

In the second test, the adapter has no click callback, and the test never taps a row, so that gap does not matter. Ann is added with a fee of 25000 and Bob with 0, and the list is laid out once. remove(1) takes out Bob, and after a second layout the count is 1 and the list has one child. Position 0 shows "Ann invites you to a room" and "Entry fee: 25K coins", the same texts the first test expects for Ann. The first layout before the removal matters. Without it, the removal would happen before any rows existed, and the test would only cover a first layout of a one-item list.

There are a few edge cases to consider. Because the layout is reversed, I keep finding rows by adapter position rather than by child index, as the existing comment explains. Child count does not depend on direction, so asserting on getChildCount is safe. The 720 by 1280 layout leaves enough room for both rows, so a count of one after a removal reflects the data, not a lack of space. If the adapter tells the RecyclerView about clear() with a full data-set change instead of a range removal, the final count of 0 still holds, since the null animator leaves nothing behind.

No production code changes. The existing assertions on Ann's texts, Bob's fee, Ann's tap and both item counts all stay, and the rest only adds checks. Together they pin down that removal and clearing act on the right rows, on screen and for the tap callback, and not just in the item count.

@@ -51,21 +51,36 @@
         list.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * A reversed vertical list holding the adapter, without an item animator so removed rows leave
+     * the list on the next layout instead of lingering for their animation.
+     */
+    private static RecyclerView listFor(FragmentActivity activity, ChallengeAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        // The 1 is the vertical orientation and true reverses the layout, so rows are found by
+        // adapter position rather than by child index.
+        list.setLayoutManager(new LinearLayoutManager(activity, 1, true));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheSenderAndFeeAndReportTheTappedChallenge() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<ChallengeItem> tapped = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        // The 1 is the vertical orientation and true reverses the layout, so rows are found by
-        // adapter position rather than by child index.
-        list.setLayoutManager(new LinearLayoutManager(activity, 1, true));
         ChallengeAdapter adapter = new ChallengeAdapter(activity);
         adapter.setOnItemClick(item -> tapped.add(item));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = listFor(activity, adapter);
         ChallengeItem ann = challenge("Ann", "room1", 25000);
+        ChallengeItem bob = challenge("Bob", "room2", 0);
         adapter.add(ann);
-        adapter.add(challenge("Bob", "room2", 0));
+        adapter.add(bob);
         layOut(list);
 
         View annRow = list.findViewHolderForAdapterPosition(0).itemView;
@@ -75,15 +90,46 @@
         View bobRow = list.findViewHolderForAdapterPosition(1).itemView;
         // A fee of 0 shows the entryfeena string instead of an amount.
         assertEquals(activity.getString(R.string.entryfeena), ((TextView) bobRow.findViewById(R.id.fee_challengeRow)).getText().toString());
+        assertEquals("Bob invites you to a room", textOf(bobRow, R.id.message_challengeRow));
         annRow.performClick();
         // The callback receives the very item that was added.
         assertSame(ann, tapped.get(0));
+        bobRow.performClick();
+        assertSame(bob, tapped.get(1));
 
         // A swipe removes a row; leaving the screen clears them all.
         adapter.remove(0);
         // Removing position 0 leaves only Bob's row.
         assertEquals(1, adapter.getItemCount());
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View remaining = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Bob invites you to a room", textOf(remaining, R.id.message_challengeRow));
+        // The row that moved up still reports its own challenge, not the one removed before it.
+        remaining.performClick();
+        assertSame(bob, tapped.get(2));
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void removingTheNewestChallengeKeepsTheFirstRowOnScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChallengeAdapter adapter = new ChallengeAdapter(activity);
+        RecyclerView list = listFor(activity, adapter);
+        adapter.add(challenge("Ann", "room1", 25000));
+        adapter.add(challenge("Bob", "room2", 0));
+        layOut(list);
+
+        adapter.remove(1);
+        layOut(list);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        View annRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ann invites you to a room", textOf(annRow, R.id.message_challengeRow));
+        assertEquals("Entry fee: 25K coins", textOf(annRow, R.id.fee_challengeRow));
     }
 }
